When the code-break ends, `dropBars` sends every bar down at the same instant and at the same speed, so the whole row falls as one slab and the individual loot slots are lost. The bars should come down as a cascade instead, one slot after another in slot order, each starting while the previous one is still falling. The scene must be told that the game is over only once, after the final bar has landed. That moment will therefore come later than today's 400 ms, which is intended. Each bar's own fall should stay as it is.

Today `dropBars` loops over all loot slots, builds a 400 ms `MoveAnimator` for each bar from its current position to y 0, and starts them all inside the same call. The bars are all placed at y 450 in the constructor, so they share start height, distance and duration and move in lockstep. Nothing distinguishes one slot from the next except the x offset. The listener goes on the first bar only, which is sound as long as every bar lands together, and its end calls `flagGameOver`.

A cascade breaks that assumption. If the bars start at different times, the end of the first bar is the earliest landing of all, and the scene would be told the game is over while others are still in the air. So two things have to change together: when each bar starts, and which landing counts as the end.

The simplest variation would be to keep the loop and give later bars longer durations. That staggers the landings, but all bars would still set off together and the later ones would just fall more slowly, which is not one slot after another and alters each bar's own fall. Starting each bar only when the previous one has fully landed is also easy, but it costs a full 400 ms per slot and feels sluggish. I want overlap, and the class already implements a listener with an empty `onAnimationUpdate`, so it can watch the falling bar and release the next one at a certain height without any timer.

I compare the bar's own y with a release height rather than the `value` argument, because y is something this class sets and understands, while the meaning of `value` belongs to the library. The start height becomes a named constant, since the release height is defined relative to it: 450 minus 150, so 300. A counter of released bars says which bar is next, and a reference to the most recently started animator tells me whose callbacks matter. `dropBars` resets the counter and releases the first bar; everything after that follows from the callbacks. The caller keeps using `mWindows.dropBars()` with no arguments.

Take five slots as an example, assuming `LIN_INTER` is linear as its name suggests. Under the present lines, at 200 ms all five bars are at y 225, and the game-over flag is raised at about 400 ms. Under the new lines the first bar reaches 300 after roughly 133 ms, which releases the second. At 200 ms the first bar is at about 225, the second at about 375, and the other three are still at 450. The fifth starts near 533 ms and lands near 933 ms, and that is when `flagGameOver` is called. Frame boundaries push these figures slightly later.

The awkward case is a long frame. A bar might go from above 300 straight to its end, and I have not confirmed that the library always sends an update before the end callback. If I relied on updates alone, the cascade could stall and the game would never finish. So `onAnimationEnd` also releases the next bar when the latest one ends with bars remaining. If an update has already released the next bar, the finished animator is no longer the latest and its end is ignored, so no bar is released twice. With a single slot, the first bar is also the last and its end flags the game over directly.

Releasing from inside a callback adds a manipulator to a different sprite from the one being animated, so the list the library is probably walking at that moment is not touched. Because all falls last 400 ms and each begins after the one before it, the last bar released is also the last to land. The class comment says the first bar ends the game, so it needs rewording too.

A test should step the animation in small frames and check that the second bar stays at 450 until the first is at 300 or lower, that all bars finish at 0, and that `flagGameOver` is called exactly once, after the last landing. A second case should use one step longer than 400 ms per frame and check that the cascade still completes with a single game-over call.

@@ -1,8 +1,8 @@
 /*
  * Shows one glass window sprite and one bar sprite per loot slot inside a clipped group that is
  * 1136 wide and as tall as the window texture, placing both at the configured window x offsets.
- * moveWindow slides a single window out of view, and dropBars animates every bar to y 0. The end
- * of the first bar's drop tells the scene the game is over.
+ * moveWindow slides a single window out of view, and dropBars lets the bars fall to y 0 one after
+ * another in slot order. The end of the last bar's drop tells the scene the game is over.
  */
 package jp.talveren.casino.scene.bonus.codebreakers;
 
@@ -19,9 +19,16 @@
  */
 public class MovingWindowsGroup extends DisplayGroup implements Animator.AnimatorListener {
 
+    private static final int BAR_START_Y = 450;
+    // A bar that has fallen to this height releases the next one.
+    private static final int BAR_RELEASE_Y = BAR_START_Y - 150;
+
     private Sprite[] mWindows;
     private Sprite[] mBars;
     private CodeBreakerScene mScene;
+
+    private int mReleasedBars = 0;
+    private MoveAnimator mLatestBarAnimator; // drives the most recently released bar
 
     public MovingWindowsGroup(CodeBreakerScene cbOverlay) {
         super();
@@ -45,7 +52,7 @@
         mBars = new Sprite[CodeBreakersConfig.LOOT_NUMBER];
         for (int i = 0; i < CodeBreakersConfig.LOOT_NUMBER; i++) {
             mBars[i] = new Sprite();
-            mBars[i].setPosition(cbOverlay.mConfig.mWindowOffsets[i], 450);
+            mBars[i].setPosition(cbOverlay.mConfig.mWindowOffsets[i], BAR_START_Y);
             mBars[i].setTexture(cbOverlay.mTextureManager.getTexture(cbOverlay.mAssetsVO.bars));
             mBars[i].updateBounds();
             addChild(mBars[i]);
@@ -62,28 +69,43 @@
     }
 
     public void dropBars() {
-        for (int i = 0; i < CodeBreakersConfig.LOOT_NUMBER; i++) {
-            MoveAnimator anim = new MoveAnimator(Config.LIN_INTER);
-            anim.setDuration(400);
-            anim.setValues(mBars[i].getX(), mBars[i].getY(), mBars[i].getX(), 0);
+        mReleasedBars = 0;
+        releaseNextBar();
+    }
 
-            // All bars share the 400 ms duration, so a single listener is enough to call
-            // flagGameOver once.
-            if (i == 0) {
-                anim.setListener(this); // only the first bar reports the end, which ends the game
-            }
+    private void releaseNextBar() {
+        Sprite bar = mBars[mReleasedBars++];
 
-            mBars[i].addManipulator(anim);
-            anim.start();
+        MoveAnimator anim = new MoveAnimator(Config.LIN_INTER);
+        anim.setDuration(400);
+        anim.setValues(bar.getX(), bar.getY(), bar.getX(), 0);
+        anim.setListener(this);
+
+        mLatestBarAnimator = anim;
+        bar.addManipulator(anim);
+        anim.start();
+    }
+
+    @Override
+    public void onAnimationUpdate(Animator animator, float value) {
+        if (animator == mLatestBarAnimator && mReleasedBars < CodeBreakersConfig.LOOT_NUMBER
+                && mBars[mReleasedBars - 1].getY() <= BAR_RELEASE_Y) {
+            releaseNextBar();
         }
     }
 
     @Override
-    public void onAnimationUpdate(Animator animator, float value) {
-    }
+    public void onAnimationEnd(Animator animator) {
+        // Earlier bars land while later ones still fall, so only the latest one counts.
+        if (animator != mLatestBarAnimator) {
+            return;
+        }
 
-    @Override
-    public void onAnimationEnd(Animator animator) {
-        mScene.flagGameOver();
+        if (mReleasedBars < CodeBreakersConfig.LOOT_NUMBER) {
+            // A long frame can end a drop before any update saw the release height.
+            releaseNextBar();
+        } else {
+            mScene.flagGameOver();
+        }
     }
 }
